The mod's creative tab only ever shows the fixed set of quarry items written into its contents listener. Any other part of the mod, or an add-on that provides extra quarry upgrades, has no way to place its items in this tab. The only options are patching this class or creating a separate tab. Code elsewhere should be able to contribute items to the tab. Those items should appear after the built-in ones, in the order they were contributed, and they should show up even if the underlying registry entries are not filled in yet when they are contributed. The built-in order must stay as it is.

Today the tab is registered once into BquarryModTabs.REGISTRY. Its content comes entirely from buildTabContents. When the contents event fires for this tab's key, the method makes thirty-one m_246326_ calls in a row: the quarry through its block's m_5456_, then the wrench, the silk touch and void upgrades, and then the area, efficiency and fortune tiers up to FORTUNE_UPGRADE_10. Nothing else can reach that output. Another mod listening to the same event could check the key itself, but that requires it to know and compare against BQUARRY_TAB.getKey(). It also spreads the tab's ordering across several listeners with no defined order between them. A single hook owned by this class is the cleaner answer.

I keep the fixed calls as they are. They already define the order players see, and rewriting them into a table would be a large change with no visible benefit. What I add is a static list of contributed entries and a public method that appends to it. In buildTabContents I loop over that list after FORTUNE_UPGRADE_10. As a result, the built-in items keep their positions and contributed items follow in the order they were added.

The entries are stored as Supplier<? extends ItemLike> rather than as Item. This matters because contributors will typically call the method during mod construction. At that point their RegistryObject values are not resolved, and calling get() would fail. This matches the pattern the class already uses. The comment on BQUARRY_TAB explains that the icon lambda runs later so that BquarryModBlocks.QUARRY.get() is safe. My suppliers are likewise only resolved inside the event. ItemLike is the right bound because m_246326_ already accepts both the block's item and plain items. Resolving each entry through m_5456_ lets a contributor pass a block or an item. That is the same call the quarry line uses on its block.

Forge constructs mods in parallel, so two contributors may call the method at the same moment from different threads. A plain ArrayList could lose an entry or throw. I use a CopyOnWriteArrayList. Writes are rare and happen at startup, while reads happen each time the tab is rebuilt, so copy-on-write fits well. It also lets the event iterate without locking, even if a late addition comes in while a rebuild is running.

Duplicates are the main edge case. If two contributors hand in suppliers for the same item, the output would probably refuse the second identical stack, and that would break the tab. So before accepting any contributed entry, I collect the resolved items into a LinkedHashSet<Item>. This drops repeats while keeping the first-seen order. I do not compare contributed items against the thirty-one built-in ones. The hook is meant for items this class does not already list, and tracking the fixed calls would mean touching every one of them. A contributor who passes one of the mod's own items would still cause a duplicate, and I leave that as the caller's responsibility.

Here is a concrete case. Suppose an add-on contributes one supplier for its own upgrade item X. Under the present lines, the event for this tab produces exactly thirty-one entries, ending with FORTUNE_UPGRADE_10, and X appears nowhere in it. Under the new lines, the same event produces thirty-two entries: the same thirty-one in the same order, followed by X. If the add-on mistakenly contributes X twice, the result is still thirty-two entries, because the set keeps only the first. With no contributions at all, the loop does nothing and the tab is identical to today's.

Beyond the new imports for the list, the set, the supplier, Item and ItemLike, the header comment at the top of the class also needs updating. It currently says the listener passes exactly the items BquarryModItems registers, and that will no longer be the whole story. The Javadoc on the new method should state that entries are resolved lazily and shown after the built-in ones, so contributors know when their supplier runs.

A test should pin down three things. First, with nothing contributed, the entries given to the output are exactly the current thirty-one in their current order. Second, contributed entries come after FORTUNE_UPGRADE_10 in insertion order. Third, two suppliers for the same item produce a single entry. A test should also confirm that a supplier whose RegistryObject is unresolved at registration time can be added without being called until the event fires.

@@ -2,7 +2,7 @@
  * Defines the mod's own creative tab and fills it. The tab goes into BquarryModTabs.REGISTRY with
  * an icon supplier that builds a quarry ItemStack. buildTabContents listens on the mod bus and
  * answers the contents event only for this tab's key, passing all 31 items that BquarryModItems
- * registers.
+ * registers, followed by any entries contributed from elsewhere through addExtraEntry.
  */
 package net.mcreator.bquarry.init;
 
@@ -13,6 +13,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "bquarry", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BquarryCustomCreativeTab {
@@ -25,6 +33,21 @@
 	public static final RegistryObject<CreativeModeTab> BQUARRY_TAB = BquarryModTabs.REGISTRY.register("bquarry_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bquarry.bquarry_tab"))
 					.m_257737_(() -> new ItemStack(BquarryModBlocks.QUARRY.get())).m_257652_());
+
+	/**
+	 * Entries contributed to this tab by other parts of the mod or by add-ons. Mods are constructed
+	 * on several threads at once, so the list has to accept concurrent additions.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entry that is shown after the built-in items, in the order entries were added. The
+	 * supplier is only called while the tab contents are built, so it may wrap a RegistryObject that
+	 * is not filled yet. It can return a block or an item; blocks are shown through their item.
+	 */
+	public static void addExtraEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContents(BuildCreativeModeTabContentsEvent tabData) {
@@ -65,6 +88,13 @@
 			tabData.m_246326_(BquarryModItems.FORTUNE_UPGRADE_8.get());
 			tabData.m_246326_(BquarryModItems.FORTUNE_UPGRADE_9.get());
 			tabData.m_246326_(BquarryModItems.FORTUNE_UPGRADE_10.get());
+			// Contributed entries follow the built-in ones. An item contributed more than once is
+			// accepted only the first time, so the tab never receives the same stack twice.
+			Set<Item> extras = new LinkedHashSet<>();
+			for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES)
+				extras.add(entry.get().m_5456_());
+			for (Item item : extras)
+				tabData.m_246326_(item);
 		}
 	}
 }
